The floating menu is lost whenever the game asks to show it before the menu service has finished binding. init starts an asynchronous bind. If onResume or showFloatView runs before the connection arrives, the request is only logged and dropped. A logged-in player who resumes right after init may therefore see no menu until the next resume. A hide request made in that window is lost in the same way.

Show and hide requests made while the bind is still pending should be carried out as soon as the connection is established. Only the latest request should count. A bind torn down by gameOver should not get this treatment.

Today the float-menu entry points, hideFloatView, showFloatView and isFloatOpen, all go through the mSFService proxy. That field is set only in onServiceConnected. init calls bindSFService, and bindService with BIND_AUTO_CREATE returns at once, so the proxy arrives later on the main thread. Until then, hideFloatView logs "dismiss floating menu before initialization completed." and showFloatView logs "show floating view before initialization completed.". Neither does anything else. The file's own header comment says as much: any float call made before the connection only logs.

That matters most in onResume. It shows the menu when isLogined() is true and isFloatOpen() is false. While the service is unconnected, isFloatOpen returns false, so showFloatView is reached but then only logs.

Take a typical start-up. The host calls init and then onResume, and a stored session leaves the login flag set. isFloatOpen() gives false, checkPermission gives true, and mSFService is null. The result today is one log line and no menu. Nothing retries when onServiceConnected fires a moment later, so the player sees the menu only after the next pause and resume cycle. The reverse case also exists. An onPause or onDestroy that lands before the connection leaves nothing recorded, though in practice that one is harmless because the service starts with the menu hidden.

I want the class to remember what the game last asked for while the bind is pending, and to act on it once the proxy exists. A single int field with three values (none, show, hide) is enough, because the two requests cancel each other and only the latest one reflects what the game wants now.

Consider onResume followed by onPause before the connection. The pending request ends as hide, and on connect the menu is hidden, which matches the lifecycle. The opposite order ends as show. I keep the constants private because nothing outside the class should depend on them.

Replaying happens at the end of onServiceConnected, right after the proxy is assigned. A small private method reads the pending value and resets it to none before calling out, so a request cannot be replayed twice. It then calls showFloatingView or hideFloatingView on the proxy. A RemoteException is printed and swallowed there, exactly as in hideFloatView and showFloatView, so error handling stays uniform.

I deliberately do not re-check isLogined() when replaying. showFloatView itself never checks the login flag; only onResume does. The one path that clears the flag, onDestroy, calls hideFloatView first, which overwrites a pending show with a pending hide.

Recording the request needs care about when a connection can still arrive. After gameOver, mApplicationContext is null and the service is unbound, so nothing will ever connect, and the header comment says init must run again. Queuing a request in that state would let a stale onPause or onResume from before the shutdown leak into the next init. So recording happens only while mApplicationContext is non-null. gameOver also resets the pending value alongside nulling both fields.

After onServiceDisconnected the context is still set and BIND_AUTO_CREATE will reconnect. Requests made in that gap are replayed on reconnection, which is the behaviour I want too.

The permission check stays where it is. showFloatView still tests checkPermission first and shows the alert dialog titled 悬浮窗权限 when overlays are not allowed. Only a permitted show request can become pending, so the replay path never needs an Activity and never needs to show a dialog. That is also why the replay method takes no arguments.

The existing log lines stay word for word, because they still describe what happened at call time. The request is simply remembered as well.

I considered calling the proxy lazily from isFloatOpen or rebinding on demand instead. isFloatOpen is a query, and giving it side effects would be surprising. Rebinding would fight the explicit init and gameOver contract. Another option is to have onServiceConnected call onResume again, but it has no Activity to pass and would skip hide requests entirely. Recording the intent keeps every public signature unchanged, and the other classes only use instance, init, onResume, logout, hideAutoLogin and getLoginListener, of which only onResume changes behaviour.

Several comments become false and need mending. The header sentence about pre-connection calls only logging must describe the remembered request instead, and its gameOver sentence must mention that a pending request is dropped. The onResume comment claims showFloatView "only logs" while unconnected, which is no longer the whole truth. The isFloatOpen comment stays accurate: it still reports false before the connection, even when a show is pending, so onResume may record the same show twice, which is idempotent.

A test should pin down three cases. First, with the binding simulated as pending, showFloatView then a connection produces exactly one showFloatingView call. Second, show then hide before connecting produces one hideFloatingView and no show. Third, after gameOver a showFloatView followed by a fresh init and connection produces no call at all. A fourth case: a second onServiceConnected after a disconnect replays nothing when no request was made in between, because the field was reset on the first replay.

@@ -3,9 +3,11 @@
  * opens either an auto-login dialog or a login dialog, depending on whether a session id is
  * stored. The lifecycle callbacks show or hide the floating menu through the bound service. The
  * class is a lazily created singleton, and every method shares its application context and service
- * proxy. Binding is asynchronous, so mSFService stays null until onServiceConnected runs, and any
- * float call made before then only logs. gameOver (also reached through exit) stops and unbinds
- * the service and clears both fields, so init must run again before the floating menu works.
+ * proxy. Binding is asynchronous, so mSFService stays null until onServiceConnected runs. A show or
+ * hide request made before then is logged and remembered (the latest one wins), and it is carried
+ * out as soon as the connection arrives; isFloatOpen still reports false in the meantime. gameOver
+ * (also reached through exit) stops and unbinds the service, clears both fields and drops any
+ * remembered request, so init must run again before the floating menu works.
  */
 package com.belsanex.ganga.usercenter;
 
@@ -64,6 +66,15 @@
 	 */
 	private static AutoLoginDialog autoLoginDialog = null;
 	private YJLoginListener yjLoginListener;
+
+	private static final int FLOAT_REQUEST_NONE = 0;
+	private static final int FLOAT_REQUEST_SHOW = 1;
+	private static final int FLOAT_REQUEST_HIDE = 2;
+	/**
+	 * The last show or hide request made while the bind started by init had not yet delivered the
+	 * proxy. It is replayed and reset in onServiceConnected, and reset by gameOver.
+	 */
+	private int mPendingFloatRequest = FLOAT_REQUEST_NONE;
 	
 	private ServiceConnection mSFServiceConnection = new ServiceConnection() {
 		
@@ -77,8 +88,39 @@
 			// asInterface wraps the raw binder in the ISFService interface that the float-menu
 			// methods call.
 			mSFService = ISFService.Stub.asInterface(service);		
+			applyPendingFloatRequest();
 		}
 	};
+
+	/**
+	 * Remembers a float request only while a bind is still expected to connect; after gameOver no
+	 * connection will arrive, so the request is dropped.
+	 */
+	private void rememberFloatRequest(int request) {
+		if (mApplicationContext != null) {
+			mPendingFloatRequest = request;
+		}
+	}
+
+	/**
+	 * Carries out the request remembered before the connection, at most once.
+	 */
+	private void applyPendingFloatRequest() {
+		int request = mPendingFloatRequest;
+		mPendingFloatRequest = FLOAT_REQUEST_NONE;
+		if (mSFService == null || request == FLOAT_REQUEST_NONE) {
+			return;
+		}
+		try {
+			if (request == FLOAT_REQUEST_SHOW) {
+				mSFService.showFloatingView();
+			} else if (request == FLOAT_REQUEST_HIDE) {
+				mSFService.hideFloatingView();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private SFUserCenter(){}
 	
@@ -123,6 +165,8 @@
 			mApplicationContext.unbindService(mSFServiceConnection);
 			mApplicationContext = null;
 			mSFService = null;
+			// A request remembered for the old bind must not be replayed after the next init.
+			mPendingFloatRequest = FLOAT_REQUEST_NONE;
 		}
 	}
 	
@@ -207,6 +251,7 @@
 			}
 		} else {
 			LogHelper.log("dismiss floating menu before initialization completed.");
+			rememberFloatRequest(FLOAT_REQUEST_HIDE);
 		}
 	}
 
@@ -223,7 +268,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		// isFloatOpen returns false while the service is unconnected, so showFloatView is still
-		// reached then and only logs.
+		// reached then; it logs and remembers the request, which is carried out once the service
+		// connects.
 		if (isLogined() && !isFloatOpen()) {
 			showFloatView(activity, 0);
 		}
@@ -281,6 +327,7 @@
 	            }
 	        } else {
 	            LogHelper.log("show floating view before initialization completed.");
+	            rememberFloatRequest(FLOAT_REQUEST_SHOW);
 	        }			
 		}else {
 
